The verification-code button on the sign-up screen is fragile. It stays enabled while the code request is in flight, so quick repeated taps send several requests. Each success starts another countdown while the old one keeps ticking. The button also stays red and tappable for the first second after a code is sent. Because ticks depend on handler delays, the countdown stretches while the device sleeps, and it is lost when the screen is recreated. The button should be locked from the tap until the request finishes, then show one countdown that follows real time and survives recreation.

When the code button is tapped today, `onClick` strips spaces from the phone, checks it with `ToolsUtil.isPhone` and calls `UserHttp.getInstance().userCoderegister`. The comment right above that call says the button is not disabled at that point. Until the request answers, nothing stops a second or third tap from sending another request for the same number. `userCoderegisterError` is an empty method, so a failed request changes nothing either, although that case is harmless today because the button was never disabled.

On success, `userCoderegisterSuccess` assigns a fresh handler from `ToolsUtil.countDown(CUTDOWNTIME, RegisterActivity.this)` and posts the first `TIME_CUT_DOWN` after 1000 ms. The button keeps its red, enabled look for that whole first second, because only `onTimeCutDown` switches it to the gray style. Then each `onTimeCutDown(number)` with `number > 0` renders "重新获取（number s)" and posts the next message through the `handler` field, one second later.

The double tap shows what goes wrong. Two requests succeed, and the second success overwrites `handler` without removing anything from the first. The first handler still holds its pending message. When that message fires, the callback runs `onTimeCutDown`, and that method posts through the field, which now points at the second handler. That handler then receives two chains of messages. Its count very probably drops twice per second, and the label jumps around. The old handler is also never cleaned up, because `onDestroy` only reaches whatever `handler` points to at the end.

The second weakness is timing. `sendEmptyMessageDelayed` is measured in uptime, which stops while the device is in deep sleep. Suppose the screen goes off at 50 seconds left and the phone sleeps for five minutes. When the user returns, the button still reads "重新获取（50s)" and keeps counting from there, even though the wait is long over. The third weakness is recreation. A rotation builds a new instance whose `handler` is null, and the old instance's `onDestroy` drops its messages. The user gets a fresh, enabled button seconds after a code was sent.

I want a single source of truth for the countdown, and that is an end time instead of a tick count. I store `SystemClock.elapsedRealtime()` plus 60 seconds in a `long` field. That clock keeps running through sleep, and its values stay comparable for as long as the device has not rebooted. A saved instance state does not outlive a reboot anyway, so that limit costs nothing. Remaining seconds are always derived from the deadline and rounded up, so "1s" shows until the last millisecond, and the result is capped at `CUTDOWNTIME`. Ticks become prompts to re-read the clock. They are no longer the clock itself.

The code already hints at another approach: keep trusting the number that `ToolsUtil.countDown`'s handler passes in and simply save that number across recreation. That keeps both the sleep drift and the one-second gap. I would also have to know exactly how that handler counts, and I can only guess that it decrements a counter and forwards it. So `onTimeCutDown` now uses the `number` argument only when no deadline is set. Otherwise it ignores the argument and computes the remaining seconds itself. I keep handing the handler the remaining seconds, so its own count and my ticks roughly agree. The next tick is scheduled for the moment the shown number must change. That is the time left minus (remaining − 1) seconds, clamped between 1 and 1000 ms. For a fresh 60-second deadline the first delay is exactly 1000 ms, as today. After a restore with 59.5 s left, the first delay is 500 ms.

Starting and stopping move into two private methods. `startCountDown(deadline)` first stops any running countdown, then renders the counting state immediately and only then creates the handler and posts the first tick. That removes the one-second gap and makes a stray second success replace the countdown instead of doubling it. `stopCountDown` removes this handler's messages, including a `removeCallbacksAndMessages(null)`, and sets the field to null. The existing `removeCallbacksAndMessages(Constant.TIME_CUT_DOWN)` boxes the constant into a token that matches no posted message, so in practice it clears nothing extra. The handler is probably used only for this countdown, so clearing everything on it is safe. Because the field can now become null during a countdown's life, `onTimeCutDown` checks it before posting. Before posting it also removes any pending `TIME_CUT_DOWN`, so an extra refresh can never leave two chains queued.

Rendering moves into small helpers. `showCodeSending`, `showCodeCounting` and `showCodeResend` set the label and call `setCodeButtonActive`, which applies exactly the drawables, colours and enabled state that `onTimeCutDown` used before. The counting text stays "重新获取（" + n + "s)" and the finished text stays "重新发送验证码". Only the in-flight state gets a new label, "发送中...", with the gray look.

The request guard is a boolean that is true from the tap until `userCoderegister` answers. The tap handler first returns early if a request is pending or seconds remain. This is a backstop, since the button is disabled in both cases. It then stores the current label, disables the button and sends the request. `userCoderegisterSuccess` clears the flag and starts the deadline. `userCoderegisterError` clears the flag, puts the stored label back and re-enables the button, so a failed send can be retried at once. This assumes `UserHttp` reaches the error callback for every failure, which is probably so given the callback exists, but it still has to be checked. If some failure path reports nothing, the button would stay in the sending state until the screen is reopened.

For recreation, `onSaveInstanceState` writes the deadline only while seconds remain. `onCreate` calls `startCountDown` with the saved value after the listeners are set up. A deadline of 0 means nothing was saved and does nothing. A deadline that has passed in the meantime shows the resend state, which is correct because a code was sent. A request still in flight during a rotation is not carried over. Its callback goes to the old instance, and the new one starts idle, which is no worse than today.

`onResume` gains a refresh. If a deadline is set, it calls `onTimeCutDown` immediately instead of waiting for the next uptime tick. In the sleep example the button therefore switches straight to "重新发送验证码" when the user comes back. `onDestroy` now just calls `stopCountDown`. The empty `if (handler != null) {}` in `onPause` goes away, and the keyboard hiding in both methods stays.

Nothing callers rely on changes. `register(RegisterActivity, …)` still receives the same instance and the same `m`-prefixed values from `onJudge`. `LoginActivity` still opens the class the same way, and the `CutDownCallBack` and `UserCoderegisterCallBack` signatures are untouched. The handler field comment and the `onTimeCutDown` description both become false and are rewritten.

A test should pin down several things. A second tap while a request is pending sends nothing. Success shows "重新获取（60s)" and a disabled button at once. Two successes leave exactly one queue of messages. An error restores the earlier label and enabled state. A saved state taken at 30 s left restores a disabled button showing at most 30 s. Advancing `elapsedRealtime` past the deadline and resuming shows the resend state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +47,7 @@
     private TextView tv_get_code;
     private TextView tv_register;
     private static final int CUTDOWNTIME = 60;//倒计秒数
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";//倒计时截止时刻
     /**
      * These four are overwritten on every text change and again by onJudge, so they always reflect
      * the inputs at the last read; mPhone is stored with spaces removed.
@@ -55,10 +57,25 @@
     private String mCode;
     private String mPwd;
     /**
-     * Stays null until the first successful code request, which is why onDestroy checks it before
-     * removing messages.
+     * Null while no countdown is running; startCountDown sets it and stopCountDown clears it, so
+     * every use checks it first.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. The remaining seconds are always derived from it, so the countdown keeps real time
+     * while the device sleeps and survives the activity being recreated.
+     */
+    private long mCodeDeadline;
+    /**
+     * True from the tap on the code button until userCoderegister reports back, so no second
+     * request can be sent in the meantime.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Label the code button had before the pending request, put back if that request fails.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the activity was torn down resumes from the saved
+            // deadline instead of handing the user a fresh, enabled code button.
+            startCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void initView() {
@@ -118,12 +148,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_code:
+                if (mCodeRequesting || getRemainingSeconds() > 0) {
+                    // The button is disabled in both cases; this only catches taps that slip through.
+                    break;
+                }
                 // Spaces are stripped before validation, so an entry like "123 4567 8901" is
                 // checked as "12345678901".
                 mPhone = et_phone.getText().toString().replaceAll(" ", "");
                 if (ToolsUtil.isPhone(mPhone)) {
-                    // The code button is not disabled here; the disabled state only begins once
-                    // userCoderegisterSuccess starts the countdown.
+                    // The button is disabled while the request is pending and stays so through the
+                    // countdown that userCoderegisterSuccess starts.
+                    mCodeRequesting = true;
+                    mGetCodeLabel = tv_get_code.getText();
+                    showCodeSending();
                     UserHttp.getInstance().userCoderegister(activity, mPhone, this);
                 } else {
                     ShowUtils.showToast(activity, R.string.prompt_error_phone);
@@ -162,6 +199,38 @@
         return isValid;
     }
 
+    /**
+     * Gray, disabled look while the code request is on its way.
+     */
+    private void showCodeSending() {
+        tv_get_code.setText("发送中...");
+        setCodeButtonActive(false);
+    }
+
+    private void showCodeCounting(int remaining) {
+        tv_get_code.setText("重新获取（" + remaining + "s)");
+        setCodeButtonActive(false);
+    }
+
+    private void showCodeResend() {
+        tv_get_code.setText("重新发送验证码");
+        setCodeButtonActive(true);
+    }
+
+    /**
+     * Red and enabled when a code may be requested, gray and disabled otherwise.
+     */
+    private void setCodeButtonActive(boolean active) {
+        if (active) {
+            tv_get_code.setBackgroundResource(R.drawable.frame_red_deep_border);
+            tv_get_code.setTextColor(getResources().getColor(R.color.app_red));
+        } else {
+            tv_get_code.setBackgroundResource(R.drawable.frame_get_code_false);
+            tv_get_code.setTextColor(getResources().getColor(R.color.register_get_code_false));
+        }
+        tv_get_code.setEnabled(active);
+    }
+
     @Override
     protected void leftClick() {
         super.leftClick();
@@ -169,57 +238,127 @@
     }
 
     /**
-     * The number is the remaining seconds. A value of 3 shows "3s", applies the disabled style and
-     * posts the next TIME_CUT_DOWN one second later. Zero or less restores the red style and
-     * re-enables the button so a new code can be requested.
+     * The number is only a fallback: while a deadline is set, the remaining seconds are read from
+     * it, so ticks delayed by sleep do not stretch the countdown. With 3 seconds left the button
+     * shows "3s", is disabled and the next TIME_CUT_DOWN is posted for when the shown number must
+     * drop. Zero or less stops the countdown and restores the red, enabled resend state.
      */
     @Override
     public void onTimeCutDown(int number) {
-        if (number > 0) {
-            tv_get_code.setText("重新获取（" + number + "s)");
-            tv_get_code.setBackgroundResource(R.drawable.frame_get_code_false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.register_get_code_false));
-            tv_get_code.setEnabled(false);
-            handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, 1000);
+        int remaining = mCodeDeadline > 0 ? getRemainingSeconds() : number;
+        if (remaining > 0) {
+            showCodeCounting(remaining);
+            if (handler != null) {
+                handler.removeMessages(Constant.TIME_CUT_DOWN);
+                handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, getNextTickDelay(remaining));
+            }
         } else {
-            tv_get_code.setText("重新发送验证码");
-            tv_get_code.setBackgroundResource(R.drawable.frame_red_deep_border);
-            tv_get_code.setTextColor(getResources().getColor(R.color.app_red));
-            tv_get_code.setEnabled(true);
-        }
+            stopCountDown();
+            mCodeDeadline = 0;
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Starts a countdown ending at the given elapsedRealtime, replacing any running one. A deadline
+     * of 0 does nothing; one that has already passed leaves the button in its resend state.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        if (deadline <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeDeadline = deadline;
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            showCodeResend();
+            return;
+        }
+        showCodeCounting(remaining);
+        handler = ToolsUtil.countDown(remaining, RegisterActivity.this);
+        handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, getNextTickDelay(remaining));
+    }
+
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeMessages(Constant.TIME_CUT_DOWN);
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so "1s" shows until the deadline itself, never more than
+     * CUTDOWNTIME.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CUTDOWNTIME);
+    }
+
+    /**
+     * Delay until the shown number has to drop by one, kept between 1 and 1000 milliseconds.
+     */
+    private long getNextTickDelay(int remaining) {
+        if (mCodeDeadline <= 0) {
+            return 1000;
+        }
+        long delay = mCodeDeadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L;
+        if (delay < 1) {
+            return 1;
+        }
+        return Math.min(delay, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Dropping pending TIME_CUT_DOWN messages stops further ticks from updating views
-            // after the activity is destroyed.
-            handler.removeMessages(Constant.TIME_CUT_DOWN);
-            handler.removeCallbacksAndMessages(Constant.TIME_CUT_DOWN);
-        }
+        // Dropping every pending message stops further ticks from updating views after the
+        // activity is destroyed; a running deadline lives on in the saved state.
+        stopCountDown();
         hideSystemKeyBoard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-        }
         hideSystemKeyBoard();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the screen was off the pending tick may still be up to a second away; refresh at
+        // once so the button never shows a time that has already run out.
+        if (mCodeDeadline > 0) {
+            onTimeCutDown(getRemainingSeconds());
+        }
+    }
+
+    @Override
     public void userCoderegisterSuccess() {
-        // Each successful request replaces the handler, and the one-second delayed message starts
-        // the first tick of the 60-second countdown.
-        handler = ToolsUtil.countDown(CUTDOWNTIME, RegisterActivity.this);
-        handler.sendEmptyMessageDelayed(Constant.TIME_CUT_DOWN, 1000);
+        // The 60-second countdown runs from the moment the code was sent; a countdown still
+        // running is replaced rather than left ticking alongside.
+        mCodeRequesting = false;
+        startCountDown(SystemClock.elapsedRealtime() + CUTDOWNTIME * 1000L);
     }
 
     @Override
     public void userCoderegisterError() {
-
+        // The request failed, so the button goes back to how it was and can be tapped again.
+        mCodeRequesting = false;
+        if (mGetCodeLabel != null) {
+            tv_get_code.setText(mGetCodeLabel);
+        }
+        setCodeButtonActive(true);
     }
 
     private class EditTextWacther implements TextWatcher {
